Some mediated ads come with an icon but no main images. The adapter then returns an empty image list, so renderers that only look at images show nothing, even though a usable picture exists. Integrators need a way to opt in to using the icon as the image in that case. Existing users must see no change unless they ask for it.

Right now getImages builds a fresh ArrayList. It copies each NativeAd.Image from the mapper into a MappedImage, and it returns an empty list when the mapper gives back null. It also returns an empty list when the mapper gives back an empty list. getIcon copies the mapper's icon into a MappedImage in the same way, but the two are fully separate. A caller that renders only from getImages gets nothing for an ad whose adapter filled in an icon and no images. Take a mapper with getImages() returning null and getIcon() returning an image. Today getImages yields [] and getIcon yields one MappedImage. Under the new option, with the option switched on, getImages yields a one-element list holding that same icon copy.

I want this to be opt-in. Some renderers probably show the icon and the image list side by side, and silently putting the icon into the images would draw it twice. So I keep the existing one-argument constructor and have it delegate with the fallback off. I add a second constructor that takes a boolean, store it in a private final field, and assign mapper in that constructor only. The mapper field stays public, final and set exactly once. Its existing comment about being set once and never reassigned stays true. Callers who build the adapter with only a UnifiedNativeAdMapper get exactly the lists they get today.

For the fallback I call getIcon() rather than copying the drawable, URI, scale, zza and zzb fields a third time. That keeps the icon in the image list identical to what getIcon returns, and the copying rules live in one place. Since arrayList is a raw ArrayList, adding the MappedImageSource result compiles without a cast. The fallback only runs when the list is empty after the copy loop, and only when the flag is set. So mapper.getIcon() is not read at all in the common case where images exist. If the flag is set but there is no icon either, the result is still an empty list, never null, so the existing promise in the comment still holds. I extend that comment to describe the fallback.

There are edge cases. A mapper list with one or more images is never touched, even when an icon exists. A non-null but empty list triggers the fallback just as null does, because the check is on the built list rather than on the mapper's result. A null icon adds nothing. With the flag off, the mapper is set up exactly as before and getImages behaves as it does today.

A test should pin down four cases. With the one-argument constructor and an icon but no images, getImages is empty. With the flag on and the same mapper, getImages has exactly one entry whose drawable, URI and scale match getIcon's. With the flag on and two mapper images plus an icon, getImages has exactly two entries, both from the images. With the flag on and neither images nor icon, getImages is empty.

@@ -26,8 +26,23 @@
      */
     public final UnifiedNativeAdMapper mapper;
 
+    /**
+     * When true, getImages returns the mapper's icon as the only image if the mapper supplies no
+     * images. Off unless requested through the two-argument constructor.
+     */
+    private final boolean useIconAsImageFallback;
+
     public NativeAdMapperAdapter(UnifiedNativeAdMapper unifiedNativeAdMapper) {
+        this(unifiedNativeAdMapper, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets callers that render only from getImages fall
+     * back to the icon for ads that carry an icon and no images.
+     */
+    public NativeAdMapperAdapter(UnifiedNativeAdMapper unifiedNativeAdMapper, boolean useIconAsImageFallback) {
         this.mapper = unifiedNativeAdMapper;
+        this.useIconAsImageFallback = useIconAsImageFallback;
     }
 
     @Override
@@ -59,7 +74,8 @@
     public final List getImages() {
         // A null image list from the mapper gives an empty list, never null. Each image is copied
         // into a MappedImage carrying its drawable, URI, scale and the two extra values from zza
-        // and zzb.
+        // and zzb. If no images result and the icon fallback is enabled, the icon copy from
+        // getIcon becomes the only entry; without an icon the list stays empty.
         List<NativeAd.Image> images = this.mapper.getImages();
         ArrayList arrayList = new ArrayList();
         if (images != null) {
@@ -67,6 +83,12 @@
                 arrayList.add(new MappedImage(image.getDrawable(), image.getUri(), image.getScale(), image.zza(), image.zzb()));
             }
         }
+        if (arrayList.isEmpty() && this.useIconAsImageFallback) {
+            MappedImageSource icon = getIcon();
+            if (icon != null) {
+                arrayList.add(icon);
+            }
+        }
         return arrayList;
     }
 
